The HTML preview can only be driven by touch: reloading the page means opening the overflow menu and tapping, even on a tablet, desktop mode or emulator with a keyboard attached. Please let a hardware keyboard do this. F5 and Ctrl+R should reload the page whenever the menu's reload entry would be enabled, once per press however long the key is held, and should close an open overflow menu. The Menu key should open the overflow menu. These keys should work even when the page has focus, so the page no longer receives them; all other keys behave as before.

The activity builds an overflow menu and sends what the user picks back through viewModel.onAction. The menu state is computed inside showMoreMenu from three values: the current screen state, the retry flag and whether a share target exists. The activity does nothing with key events of its own, so somebody with a keyboard has to reach for the screen or walk focus to the title bar. Reloading is what one does repeatedly when looking at an HTML file that keeps changing, so it is the action that most deserves a key.

The first decision is where to listen. onKeyDown on the activity only runs once the focused view has declined the event, and the preview content is probably a web view, which tends to claim keys while it has focus. A shortcut that stops working after the user clicks into the page would be worse than none. dispatchKeyEvent runs before the view hierarchy, so I take the keys there and hand everything else to super.dispatchKeyEvent. The price is that a page with its own F5, Ctrl+R or Menu handler no longer receives those presses. For reload that matches what people expect from a browser, and I accept it for Menu too.

The second decision is when a reload is allowed. The menu already answers that through rawHtmlPathMenuState, and a keyboard path with its own idea of the rule would drift from it. I therefore move that call into a small private currentMenuState that both paths use. It passes the same three arguments, read at the moment of the call, so the menu gets the state it gets now. The comment in showMoreMenu speaks of reading at tap time, which stops being accurate once a key can open the menu, so it has to speak of the menu opening instead.

Matching has to be exact. F5 counts only with no modifiers, and R only with Ctrl alone, using the platform's hasNoModifiers and hasModifiers, which ignore lock keys such as Caps Lock. Take F5 pressed once with reload enabled: today the event simply goes down the default route and no reload is requested here; afterwards one Reload action goes to the view model and the event is consumed. Ctrl+Shift+R, by contrast, matches neither branch and still goes to super, as does a plain R typed into a form field.

Holding a key produces a stream of down events with a rising repeatCount. With Ctrl+R held, the event with repeatCount 0 reloads, and the one with repeatCount 5 does nothing but is still consumed. The same holds when reload is disabled: the press has no effect, yet the page does not see it either, so the shortcut does not change meaning with the loading state. If Ctrl is released before R, the final key-up of R carries no modifier and travels the default route, which should be harmless because no down event accompanied it.

A keyboard reload can arrive while the overflow menu is up, if the popup does not take key focus itself. An open menu shows the state from when it opened, so leaving it there would display an outdated entry. The shortcut therefore dismisses moreMenu and clears the field before sending the action, the same two steps onDestroy takes.

For the Menu key I open on release rather than on press. If the popup takes focus as soon as it appears, opening on press would deliver the matching release to the popup, and how it reacts to that would have to be checked. Cancelled releases are ignored, and both halves of the press are consumed. Going through showMoreMenu keeps a single way of opening the menu, whatever triggered it.

A test should pin down that F5 and Ctrl+R each send exactly one Reload when enabled and none when disabled, that events with a non-zero repeatCount send nothing, that Ctrl+Shift+R and plain R reach super, and that Menu opens the overflow menu on key-up only. One check with focus inside the page is worthwhile too, since that case is the reason for choosing dispatchKeyEvent.

@@ -5,7 +5,8 @@
  * model. The view model's state drives a Compose screen, and its title flow updates the native
  * title bar. The overflow menu, the share sheet and the document sheet are built here, but their
  * actions go back through `viewModel.onAction` or the fragment manager, and each sheet is shown
- * only after lifecycle, commit and duplicate-tag checks.
+ * only after lifecycle, commit and duplicate-tag checks. On a hardware keyboard, F5 and Ctrl+R
+ * reload the page and the Menu key opens the overflow menu.
  */
 package com.bytedance.trae.kmp.artifacts.html
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.addCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -163,6 +165,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes the preview's own keys before the focused view, so they also work while the page has
+     * focus. All other keys follow the normal route.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isReloadKey(event)) {
+            // Holding the key repeats the down event; only the first one reloads. The key is
+            // consumed even when reload is disabled, so the page never sees it.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+                currentMenuState().reloadEnabled
+            ) {
+                moreMenu?.dismiss()
+                moreMenu = null
+                viewModel.onAction(RawHtmlPathPreviewAction.Reload)
+            }
+            return true
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_MENU && event.hasNoModifiers()) {
+            // Opens on release, so the popup does not receive the rest of this key press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showMoreMenu()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun isReloadKey(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+        KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+        else -> false
+    }
+
     override fun onStop() {
         super.onStop()
         // Flush pending pre-draw listeners once stopped when the transition optimizer is active.
@@ -175,14 +210,17 @@
         }
     }
 
+    // Shared by the overflow menu and the reload keys, so both follow the same rule.
+    private fun currentMenuState() = rawHtmlPathMenuState(
+        state = viewModel.state.value,
+        retryEnabled = viewModel.retryEnabled.value,
+        hasShareTarget = shareTarget != null
+    )
+
     private fun showMoreMenu() {
-        // The menu state is read from snapshot values at tap time; an open menu does not update if
-        // the state changes afterwards.
-        val menuState = rawHtmlPathMenuState(
-            state = viewModel.state.value,
-            retryEnabled = viewModel.retryEnabled.value,
-            hasShareTarget = shareTarget != null
-        )
+        // The menu state is read from snapshot values when the menu opens; an open menu does not
+        // update if the state changes afterwards.
+        val menuState = currentMenuState()
         val items = buildList {
             add(
                 TraeNativeMenuItem(
